The "getInt, then wasNull, then wrap in Integer" sequence for nullable INTEGER columns is written out by hand six times, once for each value column in hydrate and once for the key in getPrimaryKey. It should live in one place, so every nullable integer read behaves the same way and stays easy to check.

Both hydrate and getPrimaryKey read nullable INTEGER columns the same way. They declare a scratch int mayBeNullInt, call getInt on a column, then call wasNull on the same ResultSet. If it reports NULL they assign null, otherwise a new Integer. hydrate does this for customizable, instance_num, profile_id, transport_id and store_id. getPrimaryKey does it once for cseditatt_id at column 1. That is twelve near-identical lines. The pattern is also fragile: wasNull must run right after the getInt it refers to, and the shared scratch variable makes it easy to slip another read in between.

I want one private method that takes the ResultSet and a column index and returns an Integer or null. Each call site then becomes a single assignment. The comment explaining why getInt alone is not enough, because it returns 0 for SQL NULL, moves into that method so it is stated once. I considered calling getObject and casting the result. I am not doing that because drivers may return a different numeric type, such as BigDecimal or Long, depending on the column definition, which would change behaviour. Keeping getInt plus wasNull leaves the values exactly as they are today. The method declares java.sql.SQLException, which both callers already cover with throws Exception.

In hydrate the post-increment stays at each call site, as getNullableInteger(result1, offset++). The argument is evaluated before the call, so the columns are still consumed in order 2 through 8 and the existing offset comment stays true. In getPrimaryKey the local offset and the scratch variable go away. The call reads column 1 directly, and the null-ResultSet check and the return null stay as they are. No public signature changes, so the subclass and the home bean see nothing different.

Take a row where CUSTOMIZABLE is NULL and INSTANCE_NUM is 0. The current lines give customizable null and instance_num Integer 0, and the new method returns the same two values. For getPrimaryKey, a row with CSEDITATT_ID 42 yields a key holding 42 before and after. A test should load one row with NULLs and one with zeros in every integer column and compare the fields.

@@ -172,19 +172,11 @@
         int offset = 2;
         aCSEditAttBean.connspecattname = result1.getString(offset++);
         aCSEditAttBean.connspecattvalue = result1.getString(offset++);
-        int mayBeNullInt;
-        // getInt returns 0 for SQL NULL, so wasNull tells the cases apart: a NULL CUSTOMIZABLE
-        // gives a null field, while a stored 0 gives Integer 0.
-        mayBeNullInt = result1.getInt(offset++);
-        aCSEditAttBean.customizable = result1.wasNull() ? null : new Integer(mayBeNullInt);
-        mayBeNullInt = result1.getInt(offset++);
-        aCSEditAttBean.instance_num = result1.wasNull() ? null : new Integer(mayBeNullInt);
-        mayBeNullInt = result1.getInt(offset++);
-        aCSEditAttBean.profile_id = result1.wasNull() ? null : new Integer(mayBeNullInt);       
-        mayBeNullInt = result1.getInt(offset++);
-        aCSEditAttBean.transport_id = result1.wasNull() ? null : new Integer(mayBeNullInt);
-        mayBeNullInt = result1.getInt(offset++);
-        aCSEditAttBean.store_id = result1.wasNull() ? null : new Integer(mayBeNullInt);
+        aCSEditAttBean.customizable = getNullableInteger(result1, offset++);
+        aCSEditAttBean.instance_num = getNullableInteger(result1, offset++);
+        aCSEditAttBean.profile_id = getNullableInteger(result1, offset++);
+        aCSEditAttBean.transport_id = getNullableInteger(result1, offset++);
+        aCSEditAttBean.store_id = getNullableInteger(result1, offset++);
     }
     //----------------------------------------------------------------------
     /**
@@ -364,13 +356,24 @@
         //---------------------------------------
         if (result != null)
         {
-            int offset = 1;
-            int mayBeNullInt;
-            mayBeNullInt = result.getInt(offset++);
-            pKey.cseditatt_id = result.wasNull() ? null : new Integer(mayBeNullInt);
+            pKey.cseditatt_id = getNullableInteger(result, 1);
             return pKey;
         }
         return null;
+    }
+    //----------------------------------------------------------------------
+    /**
+     * 
+     * Read a nullable INTEGER column from the current row
+     * 
+     */
+    private Integer getNullableInteger(ResultSet result, int column)
+        throws java.sql.SQLException
+    {
+        // getInt returns 0 for SQL NULL, so wasNull tells the cases apart: a NULL column
+        // gives null, while a stored 0 gives Integer 0.
+        int value = result.getInt(column);
+        return result.wasNull() ? null : new Integer(value);
     }
     //----------------------------------------------------------------------
     /**
